When this reply page closes, the screen that opened it gets back nothing but RESULT_OK and an empty Intent. That caller opens the page with a comment id and a reply count. It then has no way to learn how many replies the comment has now. To show the new number it must reload everything, or it shows a stale count.

The page should hand back the comment id and its best known reply count. It should use the same "commment_id" and "commment_reply_count" keys, with the count as a decimal string. The count should be left out when the page cannot tell it.

Today the page reads six string extras in onCreate, including "commment_id" and "commment_reply_count". The reply count is used only for one check: whether it equals "0", which picks the initial title and no-reply marker. After that the count is never touched again. exitPage builds a fresh Intent, calls setResult with RESULT_OK when hasReplied is set, and finishes. hasReplied starts out true and is set true again after a successful reply, so in practice the caller always receives RESULT_OK with an empty Intent.

The opener launches this page for a result with request code 12 and a bundle of these extras. So it is already waiting for an answer, but the answer tells it nothing. The information it would want exists on this page. We know the starting count, we know when the server accepts a new reply, and we know when a list load reports that no further page exists. Keeping that knowledge and returning it is the whole feature.

I want one integer field holding the best known reply count, with -1 meaning unknown. A string field would need parsing at every step. An int makes incrementing and comparing trivial. The existing replyCount string stays exactly as it is, because the initial "0".equals(replyCount) check still reads it and I do not want that title logic to change.

The count comes from a small static parser after the try block in onCreate. That placement matters. When the Intent has no extras, the try block throws and leaves replyCount null. The parser has to accept null, blank, negative and non-numeric text and turn all of them into -1. Integer.parseInt on a trimmed string covers the numeric case, and a NumberFormatException becomes -1. A negative number is treated as unknown too, since a reply count cannot be below zero.

The count then changes in two places. First, in the submitReply success branch next to hasReplied = true, a known count grows by one. This runs synchronously on the main thread before the reload that requestComments(comment_id, 0) starts can answer. So the later reload can still overwrite the count with an exact figure. When the count is unknown I leave it at -1 rather than guessing.

Second, in the list response handler's code "0" branch, right after updateFooterState, I fold the loaded list into the count. If getNext is "0", the server says there is nothing more to fetch, so comments holds every reply and its size is exact. Otherwise I only raise the count to at least comments.size(), because more replies exist than are shown. I compare with "0".equals(response.getNext()) rather than calling equals on getNext. updateFooterState only dereferences that value when the list has more than 10 items, and I do not want a new null failure on short lists.

I put that logic in a helper method instead of inline in the anonymous callback. The callback is already busy with toasts, clearing and footer updates. A named method with its own comment states the rule more clearly: exact on the last page, lower bound otherwise.

An alternative would be to compute the count only in exitPage from comments.size(). That would be wrong whenever the user has not scrolled to the end, because the list holds only the loaded pages. It would also report 0 if the user leaves while the reload after a reply is still pending, since submitReply clears comments before reloading. Tracking the count as events happen avoids both traps.

Another option would be to make the caller reload on RESULT_OK. That is the very cost this feature is meant to remove. It also does not help a caller that wants the number without another request.

In exitPage, the result Intent gets the comment id under "commment_id". The count goes under "commment_reply_count" as String.valueOf of the int, and only when the count is known. I reuse the opening keys and the string type so the caller can read the result with the same code that builds the bundle it sends. I expose the keys as public constants so they are not retyped as literals. The hasReplied gate and the RESULT_OK code stay as they are, and so does the branch that finishes without a result. The javadoc on exitPage says the Intent is empty, so that sentence has to be rewritten.

Take a first example. The page opens with "3". The user posts one reply, the count becomes 4, and the reload returns four replies with next "0", which confirms 4. On back today the caller gets an empty Intent. Afterwards it gets "commment_id" and "commment_reply_count" equal to "4". As a second example, the page opens with no extras at all. The first load returns 12 replies with next "1". Today the result is again empty. Afterwards the count is 12 as a lower bound, and it becomes exact if the user scrolls until a page reports next "0". If no list load succeeds and the start value was unreadable, the count key is simply absent and only the id is returned.

There are a few edge cases. A load with a non-"0" code changes neither the list nor the count, which matches how the footer is handled. A failed reply does not increment. A load-more that returns no data but next "0" leaves comments unchanged and now pins the count to its size, which is correct. Nothing in the outgoing requests changes, so the server protocol is untouched. The existing caller keeps compiling, because it only passes a bundle and a request code.

A test should pin the parser on "3", " 7 ", "", "-2", "x" and null. It should check that a successful reply raises a known count by one and leaves -1 alone. It should check that a list reply with next "0" sets the count to the list size, and that one with next "1" only raises it. Finally, it should check that the result Intent carries the id always and the count only when known, both as strings under the opening keys.

@@ -85,6 +85,22 @@
      * decides whether exitPage sets RESULT_OK.
      */
     private boolean isLoading = false, isRefresh = true, hasReplied = true;
+    /**
+     * Key under which exitPage hands back the comment id; it matches the extra this page is
+     * opened with.
+     */
+    public static final String RESULT_COMMENT_ID = "commment_id";
+    /**
+     * Key under which exitPage hands back the reply count as a decimal string; it matches the
+     * extra this page is opened with.
+     */
+    public static final String RESULT_REPLY_COUNT = "commment_reply_count";
+    /**
+     * Best known number of replies to this comment, or -1 while it is unknown. It starts from the
+     * reply count extra, grows by one for each accepted reply, and becomes exact once a list load
+     * reports that no further page exists.
+     */
+    private int knownReplyCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Parsed outside the try block so a missing bundle, which leaves replyCount null, still
+        // yields -1 for an unknown count.
+        knownReplyCount = parseReplyCount(replyCount);
         // Must run after setContentView so the views exist, and before initViews, which reads the
         // bound fields.
         ButterKnife.bind(this);
@@ -271,6 +290,9 @@
                                 // getNext is passed through as the has-next flag, and
                                 // updateFooterState compares it with "0".
                                 updateFooterState(listview, response.getNext());
+                                // The loaded list also tells how many replies there are: all of
+                                // them on the last page, at least this many otherwise.
+                                recordLoadedReplies("0".equals(response.getNext()));
                             }
                         }
                         // Cleared for every reply, whatever its code, so a later refresh or
@@ -354,6 +376,11 @@
                                 // addresses the comment's author.
                                 commentEdit.setHint("回复" + commentName + ":");
                                 hasReplied = true;
+                                // The server accepted one more reply, so a known count grows by
+                                // one; the reload above may later set it exactly.
+                                if (knownReplyCount >= 0) {
+                                    knownReplyCount++;
+                                }
                             }
                         }
                     }
@@ -361,12 +388,17 @@
     }
 
     /**
-     * setResult runs before finishWithCleanup, so the caller receives RESULT_OK with an empty
-     * Intent; otherwise no result is set here.
+     * setResult runs before finishWithCleanup, so the caller receives RESULT_OK with an Intent
+     * carrying the comment id under RESULT_COMMENT_ID and, when it is known, the reply count as a
+     * decimal string under RESULT_REPLY_COUNT; otherwise no result is set here.
      */
     private void exitPage() {
         if (hasReplied) {
             Intent data = new Intent();
+            data.putExtra(RESULT_COMMENT_ID, commentId);
+            if (knownReplyCount >= 0) {
+                data.putExtra(RESULT_REPLY_COUNT, String.valueOf(knownReplyCount));
+            }
             setResult(RESULT_OK, data);
             this.finishWithCleanup();
         } else {
@@ -399,4 +431,33 @@
             requestComments(commentId, comments.size());
         }
     }
+
+    /**
+     * Reads the reply count extra as a non-negative number. A missing, blank, negative or
+     * non-numeric value gives -1, meaning unknown.
+     */
+    private static int parseReplyCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Folds a successful list load into knownReplyCount. When the server reports no further page,
+     * the loaded list holds every reply and its size is taken as the exact count; otherwise the
+     * count is only raised to at least the number of replies already loaded.
+     */
+    private void recordLoadedReplies(boolean isLastPage) {
+        if (isLastPage) {
+            knownReplyCount = comments.size();
+        } else if (comments.size() > knownReplyCount) {
+            knownReplyCount = comments.size();
+        }
+    }
 }
